Once Google Play Services has been found too old for one required APK version, asking about a higher required version still runs a full availability check, although the answer can only be the same. Successes are already reused for lower requirements, but nothing comparable exists for this failure. A recorded "update required" result should also answer requests for any higher version, without a fresh check, until the cache is cleared. Other failures say nothing certain about a higher version and must still be checked. Reuse of successes, and results for versions already recorded, should stay as they are.

On a miss, checkApkVersion walks the recorded entries looking for one whose key is greater than the requested version and whose value is 0. If it finds one, it stores and returns 0; otherwise it calls findVersion and stores whatever comes back. The reasoning behind the shortcut is sound: an APK new enough for 12000 is new enough for 11000. The walk ignores every non-zero value, though, so it uses only half of what the ordering of versions can tell it.

The missing half is the mirror image. If the installed APK is too old for 12000, it is too old for 13000 as well. Today that second request finds no larger success and goes to the checker, which has to establish the same fact again. An app with several clients, each with its own minimum, pays for one check per distinct minimum on precisely the devices where Play Services is outdated.

The tempting general rule is that any failure at a lower version carries upwards. I don't want that. A service can be new enough for 12000 yet disabled, and a request for 13000 might then properly be answered with "update required" instead of "disabled". Copying the lower code would hand the caller the wrong reason, and the reason probably decides which remedy the user is offered. Only the too-old result follows from the version number alone, so it is the only failure I carry over.

That result needs a name. Play Services publishes it as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, with value 2, and I keep it as a private constant with a comment tying it to that name. This assumes findVersion reports the standard Play Services codes. The 0 for success fits that, and it is probably so, but it is worth confirming in the checker. If it used some other code for an outdated APK, the new rule would simply not fire for that code.

Both rules belong in one place, so I move the walk into a private method that returns an inferred result, or -1 when no other entry settles the question. That is the same marker getCachedVersion uses for a missing key, so checkApkVersion reads as a plain sequence: exact entry, inference, checker. The separate i variable and the while loop with its breaks are no longer needed. Since the walk already has the index, it can read the value with valueAt instead of looking the key up again.

Take a cache holding 12000 with result 2. A request for 13000 currently finds no success above it, calls findVersion and stores that answer. With the change, the walk meets key 12000, which is below 13000 and holds 2, so 2 is stored under 13000 and returned with no call. A request for 11000 against the same cache still reaches the checker, because failing 12000 says nothing about 11000. With 12000 recorded as 3 instead, 13000 is also still checked.

The two rules could only disagree if a success sat above a too-old entry, for example 11000 holding 2 and 13000 holding 0, with 12000 requested. I don't think checkApkVersion can build that state. Once 11000 holds 2, a new request for 13000 is answered with 2 by inference, and once 13000 holds 0, a new request for 11000 is answered with 0. Whichever entry the walk reaches first, the answer is therefore the same, and no precedence has to be defined.

There is one cost that callers could notice. If Play Services is updated while the app runs, a higher version asked for the first time afterwards now gets the remembered 2, where today it would get a fresh check. An exact repeat of a failed version already behaves that way, and clearCache empties every entry, inferred ones included, so the existing way to force new checks covers this case too. The class comment should describe the extra reuse, because it lists the order in which answers are sought.

Tests should use a checker that counts its calls. They should pin down that 2 at 12000 answers 13000 without another call, that 11000 still triggers one, that a different failure such as 3 is not carried upwards, and that after clearCache a request for 13000 reaches the checker again. A case with 0 at 12000 answering 11000 without a call guards the existing rule while the walk moves.

@@ -1,8 +1,8 @@
 /*
  * Memoises availability results in a SparseIntArray keyed by required APK version, where -1 marks
  * an absent entry. checkApkVersion consults the cache first, then reuses a success recorded for a
- * higher version, then asks the AvailabilityChecker, storing whichever answer it gets. clearCache
- * forces fresh checks.
+ * higher version or an "update required" result recorded for a lower one, then asks the
+ * AvailabilityChecker, storing whichever answer it gets. clearCache forces fresh checks.
  */
 package o;
 
@@ -12,6 +12,9 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class ServiceAvailabilityCache {
+    // Same value as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: the installed APK is too old.
+    private static final int UPDATE_REQUIRED = 2;
+
     private final SparseIntArray cache;
     private AvailabilityChecker availability;
 
@@ -22,7 +25,6 @@
 
     @ResultIgnorabilityUnspecified
     public final int checkApkVersion(Context context, com.google.android.gms.common.api.Api.Client client) {
-        int i;
         Checks.checkNotNull(context);
         Checks.checkNotNull(client);
         // Clients that do not need Google Play Services always get 0 without touching the cache.
@@ -32,27 +34,9 @@
         int minApkVersion = client.getMinApkVersion();
         int cachedVersion = getCachedVersion(context, minApkVersion);
         if (cachedVersion == -1) {
-            // A higher required version already known to be satisfied also satisfies this one
-            int i2 = 0;
-            while (true) {
-                if (i2 >= this.cache.size()) {
-                    i = -1;
-                    break;
-                }
-                int keyAt = this.cache.keyAt(i2);
-                // For example, with 12000 cached as 0, a request for 11000 stores and returns 0
-                // without calling findVersion, while a request for 13000 finds no larger success
-                // and falls through to the checker.
-                if (keyAt > minApkVersion && this.cache.get(keyAt) == 0) {
-                    i = 0;
-                    break;
-                }
-                i2++;
-            }
-            if (i == -1) {
+            cachedVersion = inferFromOtherVersions(minApkVersion);
+            if (cachedVersion == -1) {
                 cachedVersion = this.availability.findVersion(context, minApkVersion);
-            } else {
-                cachedVersion = i;
             }
             this.cache.put(minApkVersion, cachedVersion);
         }
@@ -62,6 +46,24 @@
     public final int getCachedVersion(Context context, int i) {
         // The context is unused, and a missing key returns -1.
         return this.cache.get(i, -1);
+    }
+
+    // Returns the result that entries for other versions imply, or -1 if none settles it.
+    private int inferFromOtherVersions(int minApkVersion) {
+        for (int i = 0; i < this.cache.size(); i++) {
+            int keyAt = this.cache.keyAt(i);
+            int result = this.cache.valueAt(i);
+            // With 12000 cached as 0, a request for 11000 is satisfied as well.
+            if (keyAt > minApkVersion && result == 0) {
+                return 0;
+            }
+            // With 12000 cached as too old, 13000 is out of reach as well. Other failures do not
+            // depend on the version alone, so they are left to the checker.
+            if (keyAt < minApkVersion && result == UPDATE_REQUIRED) {
+                return UPDATE_REQUIRED;
+            }
+        }
+        return -1;
     }
 
     public final void clearCache() {
